The search field in the currency dialog compares text letter by letter, ignoring only case. Someone who types "cote" or "sao tome" on a plain keyboard does not find Côte d’Ivoire or São Tomé, and a straight apostrophe does not match a typographic one. Country and currency names are localised, so accents are common in many languages, and the dialog then looks as if the currency were missing. Let the search ignore accents and the style of apostrophe, in the query and in the names alike. Everything found today must still be found, in the same order, and rows must still show names with their proper spelling.

The filter in CurrencySelectionDialog trims the query and then asks four times whether a field contains it: countryName, currencyName, currencyCode and symbol. Each call passes ignoreCase = true, so case is the only difference it forgives. An "o" in the query and an "ô" in a name are different characters to contains, and so are the straight apostrophe and the typographic one, U+2019.

Take an option whose countryName is "Côte d’Ivoire", whose currency name is a CFA franc and whose code is XOF. Under the present lines the query "cote" is compared with "Côte d’Ivoire" and fails at the second letter, and none of the other fields contains it either, so the option is dropped. Under the new lines the name is folded to "Cote d'Ivoire" and the query stays "cote", so contains succeeds. The full query "cote d'ivoire" works too, but only because the apostrophe is folded as well. Removing accents alone would let the user type "cote d" and then lose the row at the next key, which is worse than it sounds in a list that filters while typing.

The central piece is one function, foldForSearch, applied to both sides of the comparison. It decomposes the text to NFD, so that "ô" becomes "o" followed by a combining circumflex, drops the combining marks, and replaces U+2019 with the straight apostrophe. Folding both sides matters: a user who types "Côte" correctly must keep the match, and if only the names were folded, that query would stop working. The price is that an accented query also finds unaccented names, which is harmless in a picker.

I limit the marks to the block U+0300 to U+036F instead of removing every nonspacing mark. The wider class would also strip vowel signs in some Indic scripts and the voicing marks of Japanese kana, where the mark makes a different letter and not just an accent. Names in those scripts should be compared as strictly as they are now.

For a similar reason the function recomposes to NFC at the end. NFD also splits Hangul syllables into their jamo, and without recomposition a query ending in an open syllable would match a name with a closed one. That could be argued to be useful, but it is a different feature, and I do not want to introduce it by accident. After NFC, whole syllables are compared with whole syllables again.

Collator is already imported here, and at primary strength it ignores accents, so it is the obvious alternative. However, java.text.Collator compares complete strings and offers no substring search, and this filter is built on contains. The dialog also receives no locale to create one with. Normalizer comes from the same package, needs no locale and leaves contains in place.

Folding runs two normalisations per text, and the list has one option per country with four texts each. Doing that for every key press would be wasteful, so SearchableCurrency folds its texts on construction, and the dialog remembers the list of these objects with options as the key. Only the query is folded while the user types. The texts stay in a list and are not joined into one string, because a joined string could match across the border between, say, a country name and a currency name.

The option itself is not altered. SearchableCurrency holds it next to the folded texts, and the filter maps back to option, so items is still a list of CurrencyOption with the original spelling. Because filter and map keep the order, the result follows options as before. A blank query still returns options directly. The emptiness check now comes after folding, so a query consisting only of a combining mark lists everything; I prefer that to an empty result, since such a query contains no letter to search for.

Some letters remain out of reach. Characters such as "ł" and "ø" have no canonical decomposition, so "l" and "o" still do not match them. Covering them would need a hand-written table, and I leave that out. The comment on foldForSearch should state this limit, so that nobody takes it for a full transliteration. The header comment also needs correcting, because it speaks of two plain functions and there is now a third.

The folding and the matching do not depend on composition, so I make them internal and they can be tested without a UI. A test should pin down that "cote d'ivoire" and "Côte d’Ivoire" both match the typographic name, that "usd" still matches the code USD, and that "€" still matches its symbol. It should also check that a kana letter with a voicing mark does not match the plain letter, that a Hangul syllable survives folding unchanged, and that an unrelated query matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the JDK's ISO country list into currency choices, picks the one to start with from saved
- * and device values, and shows a searchable dialog over a prepared list. The two plain functions
- * do not depend on composition. The dialog only filters the list it is given and marks the current
+ * and device values, and shows a searchable dialog over a prepared list. The search ignores case,
+ * accents and the style of apostrophe. The plain functions and the search helper class do not
+ * depend on composition. The dialog only filters the list it is given and marks the current
  * selection. It reports a pick through onSelect and closing through onDismiss.
  */
 package com.example.mysun
@@ -31,6 +32,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 
@@ -84,6 +86,38 @@
         ?: options.first()
 }
 
+// Only the general accents used with Latin, Greek and Cyrillic letters. Vowel signs and voicing
+// marks of other scripts lie outside this range and are kept, since they make a different letter.
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * [text] as the search compares it: without accents and with straight apostrophes. Case is kept.
+ * Letters that Unicode does not decompose, such as ł or ø, stay as they are.
+ */
+internal fun foldForSearch(text: String): String {
+    // NFD splits "ô" into "o" and a combining accent, which can then be dropped. NFC afterwards
+    // puts back together what NFD split for other reasons, such as Korean syllables.
+    val plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .replace('\u2019', '\'')
+    return Normalizer.normalize(plain, Normalizer.Form.NFC)
+}
+
+/** An [option] together with its searchable texts, folded once when this object is created. */
+internal class SearchableCurrency(val option: CurrencyOption) {
+    // Kept apart rather than joined, so that a query cannot match across two texts.
+    private val texts = listOf(
+        option.countryName,
+        option.currencyName,
+        option.currencyCode,
+        option.symbol,
+    ).map { foldForSearch(it) }
+
+    /** Whether any text contains [foldedQuery], which must come from [foldForSearch]. */
+    fun matches(foldedQuery: String): Boolean =
+        texts.any { it.contains(foldedQuery, ignoreCase = true) }
+}
+
 @Composable
 fun CurrencySelectionDialog(
     options: List<CurrencyOption>,
@@ -94,17 +128,15 @@
     val tx = rememberTx()
     // Kept only while the dialog is composed, so each opening starts with an empty search.
     var query by remember { mutableStateOf("") }
-    // Matches country, currency name, code or symbol, ignoring case; a blank query lists all.
+    // The option texts are folded once per list, so typing only has to fold the query.
+    val searchable = remember(options) { options.map { SearchableCurrency(it) } }
+    // Matches country, currency name, code or symbol, ignoring case, accents and the style of
+    // apostrophe; a blank query lists all.
     val items = remember(options, query) {
         // Filtering reruns only when options or query change. For example, " usd " is trimmed to
-        // "usd" and matches the code USD.
-        val q = query.trim()
-        if (q.isEmpty()) options else options.filter {
-            it.countryName.contains(q, ignoreCase = true) ||
-                it.currencyName.contains(q, ignoreCase = true) ||
-                it.currencyCode.contains(q, ignoreCase = true) ||
-                it.symbol.contains(q, ignoreCase = true)
-        }
+        // "usd" and matches the code USD, and "cote d'ivoire" matches the country Côte d’Ivoire.
+        val q = foldForSearch(query.trim())
+        if (q.isEmpty()) options else searchable.filter { it.matches(q) }.map { it.option }
     }
 
     // usePlatformDefaultWidth = false lets the card below take 95% of the screen width instead of
